In the exclusive goods list, a response that arrives late can overwrite the results of a newer search. If a plain page load is still running when the user applies a filter, its response can replace the filtered goods and reset `isFilteredGoods` to false. The same happens after a change of sorting or category.

Once a search with a different category, sorting or filter has started, responses to earlier searches should change neither `exclusiveGoods` nor `isFilteredGoods`. Several pages of the same search must all still be delivered. Both public methods keep their signatures and send the same requests as today.

`getExclusiveGoods` and `onApplyFilters` each build a `GoodsItemSearch`, pass it to a `GoodsItemSearchRequest` and handle the response in a callback. Both callbacks ignore a null list. For any other list they set `isFilteredGoods` and call `_exclusiveGoods.postValue`. Neither callback checks whether the search it belongs to is still the one the user wants, so the order of the responses decides what ends up in the LiveData.

Take `getExclusiveGoods` with count 20, offset 0 and category 5, followed by `onApplyFilters` with the filter string "brand:1" and the same category, count, offset and sorting. Suppose the filtered response arrives first. The present code sets the flag to true and posts the filtered list. Then the plain response arrives, sets the flag to false and posts the unfiltered list. The final state is an unfiltered list with `isFilteredGoods` false, although the filter was applied last. The reverse order gives the right final state only because the network happened to answer that way.

The callback needs to know which search it serves and which search is current. I describe a search by the category, the sorting state and the filter, and keep these in a small private data class called `Criteria`. Count and offset stay out of it on purpose, because they only select a page. If they were included, a request for offset 20 would invalidate a pending response for offset 0, and a page of the same search would be lost.

Both methods need the same check, and their request building is already almost identical: the only difference in content is the `withFilter` call. Writing the bookkeeping twice would make it easy for one copy to drift from the other. I therefore move the request and its callback into one private `loadGoods`, which both public methods call with their own `Criteria`. A plain load passes a null filter, and a filtered one passes the string it received.

`loadGoods` stores its criteria in `latestCriteria` before it sends the request. When a non-null list arrives, the callback compares its own criteria with `latestCriteria` and posts only if they are equal. In the example above, the filtered response matches and is posted with the flag set to true. The plain response carries a null filter while `latestCriteria` holds "brand:1", so it is dropped, and both the list and the flag keep their filtered values. With two plain requests for offsets 0 and 20 and the same category and sorting, the criteria are equal and both responses are posted, as they are today.

Cancelling the older request would be the other obvious approach, but the only operation this code uses on `GoodsItemSearchRequest` is `get`, and I do not want to rely on a cancel operation that may not exist. A counter raised on every call would also be simple, but it would drop earlier pages of the same search. Comparing by value does have one limit: if the user goes from plain to filtered and back to plain, a late response to the first plain load equals the current criteria and is posted. That list still answers the search the user is looking at, so I accept this case.

The null check on the filter has to stay distinct from a check for emptiness. Today `onApplyFilters` with an empty string still calls `withFilter` and sets the flag to true. Under the new code an empty string is not null, so the call is still made and `criteria.filter != null` still gives true. Only a plain load skips `withFilter`, which is what `getExclusiveGoods` does now. For plain loads the setter for the exclusive flag now comes before the one for the category, which should not matter for a builder that merely collects values.

The callback uses `postValue`, so it probably runs away from the main thread, while the public methods are probably called on it. For that reason `latestCriteria` is volatile, so that the callback sees the latest write. A new search can still start between the comparison and the post, in which case the older list is posted just before the newer response arrives. That window is very short, and the newer response still replaces the value afterwards. The flag is still set before `postValue`, so the observer reads the value that belongs to the posted list.

The equality of `Criteria` depends on the equality of `SortingState`, and this has to be checked. If it is an enum or a data class, or if the fragment reuses one instance while paging, pages match as intended. If each page came with a new instance that compared by identity, a page still pending when the next one is requested would be dropped.

`ExclusiveGoodsFragment` calls both methods, and `LegacyGoodsListsTest` calls `getExclusiveGoods(20, 0, sorting(), 0)`; these calls need no change. A test should answer the requests in a chosen order. It should pin down that a plain response arriving after a filtered one leaves the list and the flag alone, that a late response with an old sorting or category is dropped, and that two pages of one search are both posted. It should also confirm that an empty filter string still sets the flag to true.

@@ -1,8 +1,9 @@
 /*
- * Runs exclusive-goods searches for one category and posts every non-null result to the same
- * LiveData, whether it comes from a plain page load or a filtered search. Both methods build the
- * same request, and onApplyFilters also adds the filter string. Each one records in
- * isFilteredGoods which kind of search produced the value it is about to post.
+ * Runs exclusive-goods searches for one category and posts the results to the same LiveData,
+ * whether they come from a plain page load or a filtered search. Both methods send the same
+ * request, and onApplyFilters also adds the filter string. Once a search with another category,
+ * sorting or filter has started, responses to the earlier ones are dropped. isFilteredGoods
+ * records which kind of search produced the posted value.
  */
 package ru.torletor.lentochka.presentation.goodslist.commonGood.exclusive
 
@@ -20,9 +21,16 @@
     val exclusiveGoods: LiveData<GoodsItemList> = _exclusiveGoods
     /**
      * The fragment reads this when a result arrives. A null response changes neither this flag nor
-     * the posted value.
+     * the posted value, and neither does a response to a search that has been replaced.
      */
     var isFilteredGoods = false
+
+    /** Identifies a search, whatever page is requested. filter is null for a plain page load. */
+    private data class Criteria(val category: Int, val sortingState: SortingState, val filter: String?)
+
+    // Written when a request starts and read in its callback, which may run on another thread.
+    @Volatile
+    private var latestCriteria: Criteria? = null
 
     fun getExclusiveGoods(
         count: Int,
@@ -30,29 +38,7 @@
         sortingState: SortingState,
         category: Int
     ) {
-        GoodsItemSearch.newBuilder()
-            .withGoodsCategoryId(category)
-            .withCount(count)
-            .withOffset(offset)
-            .withExclusiveGoods(true)
-            .withSortingState(sortingState)
-            .includePreorder()
-            .withReturn(
-                GoodsItemSearch.Return.newBuilder()
-                    .withGoodsCategoryList(true)
-                    .build()
-            )
-            .build()
-            .also { search ->
-                GoodsItemSearchRequest(
-                { goodItemList, _ ->
-                    goodItemList?.let {
-                    // This is set before postValue, so the observer, which runs later on the main
-                    // thread, reads the flag for this response.
-                    isFilteredGoods = false
-                    _exclusiveGoods.postValue(it)
-                } }).get(search)
-            }
+        loadGoods(Criteria(category, sortingState, null), count, offset)
     }
 
     /**
@@ -66,13 +52,21 @@
         category: Int,
         sortingState: SortingState
     ) {
+        loadGoods(Criteria(category, sortingState, filter), count, offset)
+    }
+
+    /**
+     * Requests one page. Pages with equal criteria belong to one search, so all of them are posted.
+     */
+    private fun loadGoods(criteria: Criteria, count: Int, offset: Int) {
+        latestCriteria = criteria
         GoodsItemSearch.newBuilder()
             .withExclusiveGoods(true)
-            .withGoodsCategoryId(category)
+            .withGoodsCategoryId(criteria.category)
             .withCount(count)
             .withOffset(offset)
-            .withSortingState(sortingState)
-            .withFilter(filter)
+            .withSortingState(criteria.sortingState)
+            .let { if (criteria.filter == null) it else it.withFilter(criteria.filter) }
             .includePreorder()
             .withReturn(
                 GoodsItemSearch.Return.newBuilder()
@@ -84,8 +78,13 @@
                 GoodsItemSearchRequest(
                 { goodItemList, _ ->
                     goodItemList?.let {
-                    isFilteredGoods = true
-                    _exclusiveGoods.postValue(it)
+                    // A different search may have started while this request was running.
+                    if (criteria == latestCriteria) {
+                        // This is set before postValue, so the observer, which runs later on the
+                        // main thread, reads the flag for this response.
+                        isFilteredGoods = criteria.filter != null
+                        _exclusiveGoods.postValue(it)
+                    }
                 }}).get(search)
             }
     }
